The last part of the pressure test, which steps days to the start of a week and then weeks to a sixth week, assumes the day view resumes at yesterday. Day view restarts at today, so near a month boundary the expected week title can name the wrong month or week. The walk should count from today and check each step.

The closing block of the pressure test taps day_btn, builds `shown` from today, and then calls `shown.add(Calendar.DATE, -1)`. That copies the state left by the earlier single left arrow. Earlier in the same test, though, the comment says that after visiting week view, day view starts again from today. Month view has just been visited, so the screen shows today while `shown` holds yesterday. The loop then taps right until `shown` reaches the first day of the week, which leaves the screen one day ahead of the count.

Inside one week this often goes unnoticed, because both days share a week and week view shows the same title. It breaks at month ends. Suppose today is a Monday that is the 31st, and Monday is the first day of the week. Under the present lines `shown` starts on Sunday the 30th. One right tap moves `shown` to the 31st and the screen to the 1st of the next month. From then on `weekTitle(shown)` names the old month's week while the screen is in the new month. With the fix, `shown` starts on the 31st, which is already the first day of the week, so there are no taps and both agree.

The fix is to drop the minus one so the count starts where the screen does. I also want the walk to prove itself rather than rely only on the final comparison. So I check the day title right after day_btn and after every right tap, and the week title right after week_btn and after every week step. If the arrows or the reset ever behave differently, the failure then points at the step that went wrong. For the day titles I add a small `dayTitle` helper next to `weekTitle`, using the same yyyy-MM-dd pattern that `shift` already uses for days. The existing final comparison stays, and an explicit check pins WEEK_OF_MONTH at 6, so the test really reaches a sixth week.

Some cases need care. If today is already the first day of the week, the day loop does nothing and the first check covers it. The week loop may run for several months before a month with a sixth week turns up, and every step is checked along the way. The fixed test still relies on week view continuing from the day shown, as the present lines already assume.

@@ -126,6 +126,13 @@
 	 */
 	private static String weekTitle(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + WEEKS[c.get(Calendar.WEEK_OF_MONTH) - 1];
+	}
+
+	/**
+	 * The day view title for c, as yyyy-MM-dd.
+	 */
+	private static String dayTitle(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
@@ -308,18 +315,24 @@
 		}
 
 		// 按天翻到一周的第一天，再按周翻到某月第六周，标题是第六周
+		// Day view starts from today again after month view, so the count starts at today and
+		// every step is checked against it.
 		in(PressureFragment.class, R.id.day_btn).performClick();
 		Calendar shown = Calendar.getInstance();
-		shown.add(Calendar.DATE, -1);
+		assertEquals(dayTitle(shown), title());
 		while (shown.get(Calendar.DAY_OF_WEEK) != shown.getFirstDayOfWeek()) {
 			a.findViewById(R.id.tittle_right).performClick();
 			shown.add(Calendar.DATE, 1);
+			assertEquals(dayTitle(shown), title());
 		}
 		in(PressureFragment.class, R.id.week_btn).performClick();
+		assertEquals(weekTitle(shown), title());
 		while (shown.get(Calendar.WEEK_OF_MONTH) < 6) {
 			a.findViewById(R.id.tittle_right).performClick();
 			shown.add(Calendar.WEEK_OF_MONTH, 1);
+			assertEquals(weekTitle(shown), title());
 		}
+		assertEquals(6, shown.get(Calendar.WEEK_OF_MONTH));
 		assertEquals(weekTitle(shown), title());
 	}
 
